When a document fails to decode, the error barely says where. A parse error gives the source name and the parser's text, but no line. An unchecked exception thrown by an element reader, such as a number that does not parse, leaves decodeXML without even the source name.

Content failures should arrive as an IOException that gives the line, the column and the path of open elements, both in the message and as values a caller can query. Reader failures should arrive this way too, with the original exception as cause. Existing message texts should stay as the start of the new ones.

The decoder hands the whole document to a SAX parser and lets its handler call the element readers. Three things can go wrong because of the content: the XML is not well formed, a reader rejects a value, or nobody reads the root element. Each reaches the caller differently today, and none of them says where in the document it happened.

The first case is caught as a SAXException and rethrown as an IOException whose text is "Could not decode ", the source name and e.getMessage(). For a SAXParseException that message is only the parser's description. The line and column do exist on the exception, but a caller must know to take the cause, cast it and ask for them. Anyone who only logs the message loses them.

The second case is worse. The catch clause covers SAXException and ParserConfigurationException only, so a NumberFormatException thrown by a reader inside a callback goes straight through decodeXML. The caller sees a bad number with no source name, although the method's documentation speaks only of IOException for documents that cannot be parsed. The third case names the source but not the root element that was actually found.

Take a file grid.xml with an XML declaration on line 1, <grid> on line 2, and two spaces followed by <size>12,5</size> on line 3, read by a reader that calls Double.parseDouble when the element ends. Today the caller gets a bare NumberFormatException saying For input string: "12,5". With the new behaviour it gets an IOException reading Could not decode grid.xml: java.lang.NumberFormatException: For input string: "12,5" (line 3, column 20, in /grid/size). Column 20 is the character just after the end tag, because a SAX locator reports where an event ends, not where it starts.

For a document that is not well formed, say <grid><size>1</grid>, the present text stops after the parser's complaint about the unterminated size element. The new text begins with the same words and then adds the line and column carried by the SAXParseException, plus the path /grid/size. The path is the useful part there, since it names the elements still open when the parser gave up.

I want the position available as values as well as text, because a tool that opens the file at the failing line should not have to parse a message. So the failure becomes a subclass of IOException with getters for source name, line, column and element path. Being an IOException, it fits the existing throws clause, and code that catches IOException keeps compiling and working. I nest it in the decoder, since only the decoder creates it, and its constructor is private for that reason.

The tempting shortcut is to keep the Locator and ask it for the position in the catch block around the parse call. The SAX contract only promises a locator's values during a callback, and a parser may well have closed its input by the time an exception has travelled out of parse. I therefore copy line and column into the handler at the start of every event that leads to a reader call. That costs two integer reads per event, which is small next to the reader calls themselves.

The other option is a try and catch around every reader call in the handler. That would capture the position at exactly the right moment, but it repeats the same block in three callbacks, and the callbacks would need some way to carry the wrapped failure through the parser. Recording first and wrapping once outside keeps the callbacks readable.

The path needs its own list of qualified names, because the list of readers has no names and skipped elements have no reader. I push the name before the skip check and pop it on both ways out of endElement, so a syntax error deep inside skipped content still gets a full path. On the normal way out the pop comes last, so a reader that throws while its element ends is still reported with that element in the path. The names are the prefixed ones as written in the document, which is what someone searches for in an editor.

A root element without a reader needs separate care. The handler skips the whole document first, and the check on rootRead only happens afterwards, by which time the path is empty again. I keep that order, because a document that is also malformed further down gives the parse error today and should go on doing so. Instead the handler remembers the root's name. The position still belongs to the root's start tag, because skipped events return before the position is updated. The message keeps its wording and gains something like (line 2, column 6, in /foo).

Not everything should be wrapped. An IOException raised while reading the stream is no statement about the content, so it passes through untouched. A runtime exception from the input stream factory lies outside the new inner try and keeps its type too. Parser configuration problems stay with the existing outer catch, which has no position to offer. For runtime exceptions I use the exception's toString instead of getMessage, since a NullPointerException may have no message and its class name is then the only hint.

The one visible change of behaviour is that an unchecked exception from a reader now surfaces as an IOException with the original as its cause. The schema decoder, the WCS decoder and the service parser all go through decodeXML, and I know of no reliance on a particular runtime exception there, but that still has to be checked, as does any reader that throws deliberately to stop decoding. The method's documentation must state the new rule, so that nobody has to discover it.

Positions can be missing. SAX allows a parser to supply no locator, and line and column may be -1. The handler starts both at -1, and the message leaves out whatever is unknown, down to no parentheses at all. A syntax error before the root gives an empty path, and then only line and column appear.

Tests should pin down the grid.xml case with its exact path, line and cause, a malformed document whose message still starts with the old text, and a malformed child inside an element without a reader. A root without a reader should report its own name and the line of its start tag even when the document goes on for many lines. Finally, an IOException thrown by the stream halfway through should come out as the very same object, and a successful decode should return what the root reader produces.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -81,8 +83,10 @@
    *
    * @param aSourceName the source name, opened with the input stream factory.
    * @return the object produced by the reader of the root element.
-   * @throws IOException when the document cannot be read or parsed, or when no reader is available
-   *                     for its root element.
+   * @throws DecodingException when the document is not well formed, when an element reader fails with
+   *                           a runtime exception, which is then the cause, or when no reader is
+   *                           available for the root element.
+   * @throws IOException when the document cannot be read.
    */
   public Object decodeXML(String aSourceName) throws IOException {
     if (elementReaderProvider == null) {
@@ -97,9 +101,20 @@
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DecodingHandler handler = new DecodingHandler();
-      factory.newSAXParser().parse(source, handler);
+      try {
+        factory.newSAXParser().parse(source, handler);
+      } catch (SAXParseException e) {
+        throw new DecodingException("Could not decode " + aSourceName + ": " + e.getMessage(), e, aSourceName,
+                                    e.getLineNumber(), e.getColumnNumber(), handler.getElementPath());
+      } catch (RuntimeException e) {
+        // thrown by an element reader
+        throw new DecodingException("Could not decode " + aSourceName + ": " + e, e, aSourceName,
+                                    handler.lineNumber, handler.columnNumber, handler.getElementPath());
+      }
       if (!handler.rootRead) {
-        throw new IOException("No element reader available for the root element of " + aSourceName);
+        throw new DecodingException("No element reader available for the root element of " + aSourceName, null,
+                                    aSourceName, handler.lineNumber, handler.columnNumber,
+                                    "/" + handler.rootName);
       }
       return handler.result;
     } catch (SAXException | ParserConfigurationException e) {
@@ -117,6 +132,67 @@
       // not a URI: a file name
     }
     return new File(aSourceName).toURI();
+  }
+
+  /**
+   * Thrown when a document cannot be decoded because of its content. Tells where in the document
+   * the decoding failed; the message contains the position as well.
+   */
+  public static class DecodingException extends IOException {
+
+    private final String sourceName;
+    private final int lineNumber;
+    private final int columnNumber;
+    private final String elementPath;
+
+    private DecodingException(String aReason, Throwable aCause, String aSourceName, int aLineNumber,
+                              int aColumnNumber, String aElementPath) {
+      super(aReason + describePosition(aLineNumber, aColumnNumber, aElementPath), aCause);
+      sourceName = aSourceName;
+      lineNumber = aLineNumber;
+      columnNumber = aColumnNumber;
+      elementPath = aElementPath;
+    }
+
+    /** Returns the source name of the document. */
+    public String getSourceName() {
+      return sourceName;
+    }
+
+    /** Returns the line, starting at 1, or -1 when it is not known. */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * Returns the column, starting at 1, or -1 when it is not known. For a failing element reader
+     * this is the column after the tag or text that was being handled.
+     */
+    public int getColumnNumber() {
+      return columnNumber;
+    }
+
+    /**
+     * Returns the qualified names of the open elements from the root on, each preceded by a slash.
+     * Empty when the decoding failed outside the root element.
+     */
+    public String getElementPath() {
+      return elementPath;
+    }
+
+    private static String describePosition(int aLineNumber, int aColumnNumber, String aElementPath) {
+      StringBuilder position = new StringBuilder();
+      if (aLineNumber > 0) {
+        position.append("line ").append(aLineNumber);
+        if (aColumnNumber > 0) {
+          position.append(", column ").append(aColumnNumber);
+        }
+      }
+      if (!aElementPath.isEmpty()) {
+        position.append(position.length() > 0 ? ", in " : "in ").append(aElementPath);
+      }
+      return position.length() == 0 ? "" : " (" + position + ")";
+    }
   }
 
   /**
@@ -132,11 +208,39 @@
     private int skipDepth;
     private boolean rootRead;
     private Object result;
+    /** The qualified names of the open elements, those of skipped elements included. */
+    private final List<String> path = new ArrayList<>();
+    private String rootName;
+    private Locator locator;
+    /** The position of the last event that was not skipped, -1 when not known. */
+    private int lineNumber = -1;
+    private int columnNumber = -1;
 
     DecodingHandler() {
       context.put("PrefixMapping", prefixMap, ILcdXMLDocumentContext.Scope.GLOBAL);
     }
 
+    String getElementPath() {
+      StringBuilder elementPath = new StringBuilder();
+      for (String name : path) {
+        elementPath.append('/').append(name);
+      }
+      return elementPath.toString();
+    }
+
+    /** Copies the position from the locator, which is only valid during an event. */
+    private void updatePosition() {
+      if (locator != null) {
+        lineNumber = locator.getLineNumber();
+        columnNumber = locator.getColumnNumber();
+      }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator aLocator) {
+      locator = aLocator;
+    }
+
     @Override
     public void startPrefixMapping(String aPrefix, String aURI) {
       prefixMap.addPrefix(aPrefix, aURI);
@@ -144,10 +248,15 @@
 
     @Override
     public void startElement(String aURI, String aLocalName, String aQName, Attributes aAttributes) {
+      if (path.isEmpty()) {
+        rootName = aQName;
+      }
+      path.add(aQName);
       if (skipDepth > 0) {
         skipDepth++;
         return;
       }
+      updatePosition();
       addSchemaLocations(aAttributes.getValue(SCHEMA_INSTANCE_NAMESPACE, "schemaLocation"));
       ILcdXMLElementReader parent = readers.isEmpty() ? null : readers.get(readers.size() - 1);
       if (parent != null) {
@@ -170,6 +279,7 @@
     @Override
     public void characters(char[] aChars, int aStart, int aLength) {
       if (skipDepth == 0 && !readers.isEmpty()) {
+        updatePosition();
         readers.get(readers.size() - 1).content(context, aChars, aStart, aLength, context);
       }
     }
@@ -178,8 +288,10 @@
     public void endElement(String aURI, String aLocalName, String aQName) {
       if (skipDepth > 0) {
         skipDepth--;
+        path.remove(path.size() - 1);
         return;
       }
+      updatePosition();
       ILcdXMLElementReader reader = readers.remove(readers.size() - 1);
       reader.content(context, null, 0, -1, context);
       Object object = reader.endElement(context, context);
@@ -191,6 +303,7 @@
         readers.get(readers.size() - 1).endChildElement(context, reader, object, context);
       }
       context.popName();
+      path.remove(path.size() - 1);
     }
 
     /** Adds the namespace and location pairs of an xsi:schemaLocation value to the map. */
